Token lookups should stop retrying a failed key exchange on every call. When no keys are cached or stored, every `getTokens()` call starts a fresh exchange with the server, and this happens on every upload and request path. If the server is down, the network is missing or the server answers with an error, each call makes another blocking round trip, holding the lock that other callers wait on, and still gets empty strings.

After a failure, further attempts should wait for a delay that grows with each consecutive failure, up to a cap. Callers should get the same empty strings in the meantime. A success should end the waiting, and so should `reset()`, since it is called exactly when a fresh exchange is required.

Today `getTokens()` is synchronized and goes through `getConfigOrDefault()`. That method first uses `cachedConfig`, then the stored encrypted config from `readStoredConfig()`, and if both are null it calls `fetchConfig()` unconditionally. `fetchConfig()` builds a random key, posts it through `HttpHelper.post`, and only sets `cachedConfig` when the response has status 0 and a data object with both fields filled. In every other case except the blank first check, which returns `emptyJson`, it returns the previous `cachedConfig`. On this path that is null, because the fetch only runs when the cached value was null to begin with.

So a failed exchange leaves nothing behind. The next `getTokens()` call finds `cachedConfig` null again, finds nothing stored, and fetches again. I know the uploader, the config helper and the HTTP helper all ask for tokens, so during an outage every one of those calls makes a network round trip. All of them run inside the synchronized `getTokens()`, so other threads queue behind each attempt. The result is always the same: `tokenPair` filled with two empty strings.

The missing piece is memory of recent failures, and that is the gap I want to close. After a failed exchange, the next attempt should be deferred. The deferral should grow while the failures continue, so a long outage costs a handful of requests instead of one per call. A capped exponential delay fits: 30 seconds after the first failure, doubling each time, never more than 30 minutes.

I put the gate in `getConfigOrDefault()` rather than inside `fetchConfig()`. `fetchConfig()` is public and reads like an explicit "go and fetch now" operation, and I don't want to change what a direct call does. `getConfigOrDefault()` is the path that fetches implicitly on every token lookup, and that is where the repetition comes from.

Recording the outcome there is also simple. On that path `cachedConfig` is null when `fetchConfig()` is entered, so a null return means the exchange failed and a non-null return means it worked. The non-null case includes the shared `emptyJson` that `fetchConfig()` returns when its first check is blank. That path never touches the network, so treating it as a success, which clears the back-off, costs nothing.

The state is two fields: a count of consecutive failures and the earliest time another attempt is allowed. For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file uses the wall clock only for `setLastFetchTime`. A wall clock that jumps backwards could stretch the wait far beyond the cap, and one that jumps forwards could cut it to nothing, while elapsed realtime is monotonic. Both fields live only in memory. A restarted process therefore gets one immediate attempt, which is what I want, since the reason for the earlier failure may be gone.

I keep nothing on disk. Writing the failure state into `ConfigPrefs` would add persisted settings that nothing else knows about. The stored config is a JSON object whose shape other code reads back, so I leave that format alone.

Thread safety comes from what is already there. `getConfigOrDefault()` is private and only called from the synchronized `getTokens()`, and `reset()` is synchronized on the same instance. Every read and write of the new fields therefore happens under the same monitor, so they need no `volatile` and no separate lock. The delay calculation is a pure static function of the failure count, package-private so a test can call it directly without the clock.

`reset()` has to take part. Its comment says the next `getTokens()` exchanges anew, and I know the uploader calls it when the server refuses the keys. If a back-off were running at that moment, that promise would silently break. So `reset()` clears the failure count and the next-attempt time along with `cachedConfig` and the stored string. The same clearing runs after a successful exchange, and I share it in one helper rather than writing the two assignments twice.

The delay calculation needs a little care. It returns 0 for a count of zero or less. Otherwise it shifts the 30-second base left by the count minus one, with the shift capped at 10, and then caps the result at 30 minutes. Without the shift cap, a device offline for a very long time would eventually shift past 63 bits and wrap to a negative or tiny delay. With the cap, the largest intermediate value is 30,720,000 ms, comfortably inside a long, and it is clipped to 1,800,000. The failure counter itself stops at `Integer.MAX_VALUE`, which it will never reach in practice, but it costs one comparison.

A concrete trace. Start with nothing cached or stored and a server that answers with a non-zero status. Today, five calls to `getTokens()` within a second make five posts, and each returns `["", ""]`. With the gate, the first call posts, fails, sets the count to 1 and allows the next attempt 30,000 ms later. The next four calls skip the fetch, return null from `getConfigOrDefault()`, and also yield `["", ""]`. After 30 seconds one call posts again. If that fails, the count becomes 2 and the wait 60,000 ms, then 120,000, 240,000, 480,000 and 960,000. At the seventh failure the raw value of 1,920,000 is capped to 1,800,000, and it stays there.

Second trace: the same outage, then the uploader sees the server refuse and calls `reset()` 10 seconds after the third failure. Today that reset just triggers another immediate fetch on the next lookup. With the change it still does: the count drops to 0, `isFetchAllowed()` returns true at once, and the next `getTokens()` posts immediately. If that attempt succeeds, `cachedConfig` is filled and later lookups never reach the gate.

What callers get stays the same. The values returned during a deferred attempt are exactly the two empty strings a failed fetch produces today, and `logTokenState()` still reports the empty state in debug builds. Stored configs are still read on every lookup that finds no cached config, before the gate, so a config written by an explicit `fetchConfig()` call elsewhere is picked up at once. The Javadoc of `getTokens()` promises "otherwise fetch from server", so I extend it to say that fetches are deferred after failures until the delay passes or `reset()` runs.

A test should cover several things. It should pin the delay table from the static helper: 0 for a count of zero, then 30,000, 60,000 and so on, with 1,800,000 at seven failures and at very large counts. It should check that a failing exchange is not retried before the delay elapses, that a success clears the count, and that `reset()` makes the very next lookup attempt an exchange. The last case matters most, because it is the one the upload path relies on when the server rejects the keys.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,6 +32,20 @@
     private JSONObject cachedConfig = null;
     private String[] tokenPair = new String[2];
 
+    /**
+     * Delay before retrying after the first failed exchange; doubled for each further consecutive failure.
+     * 首次交换失败后的重试间隔，之后每次连续失败翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound of the retry delay. 重试间隔上限。 */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** Largest doubling exponent, keeps the shift far from overflow. 最大翻倍次数，避免移位溢出。 */
+    private static final int RETRY_MAX_SHIFT = 10;
+    /** Consecutive failed exchanges since the last success or reset. 自上次成功或重置以来连续失败次数。 */
+    private int failedFetchCount = 0;
+    /** Earliest {@link SystemClock#elapsedRealtime()} for the next exchange attempt. 下次允许交换的最早时间。 */
+    private long nextFetchAllowedAt = 0L;
+
     public static final class InstanceHolder {
         private static final CloudConfig INSTANCE = new CloudConfig();
         private InstanceHolder() {}
@@ -46,7 +61,9 @@
      * 获取配置中的两个值
      * <p>
      * Read from local encrypted config when available, otherwise fetch from server.
+     * After a failed fetch, further fetches wait for a growing, capped delay unless {@link #reset()} is called.
      * 若本地有缓存配置则优先读取，否则从服务端拉取。
+     * 拉取失败后，后续拉取会等待逐渐增长（有上限）的间隔，除非调用 {@link #reset()}。
      *
      * @return Array of the two values; empty strings when no config is available.
      *         两个值组成的数组；无配置时为空字符串。
@@ -79,9 +96,58 @@
             }
         }
         if (cfg == null) {
+            if (!isFetchAllowed()) {
+                return null;
+            }
             cfg = fetchConfig();
+            if (cfg != null) {
+                clearFetchBackoff();
+            } else {
+                onFetchFailed();
+            }
         }
         return cfg;
+    }
+
+    /**
+     * Whether the waiting period after failed exchanges has passed.
+     * 连续失败后的等待期是否已结束。
+     */
+    private boolean isFetchAllowed() {
+        if (failedFetchCount == 0) return true;
+        return SystemClock.elapsedRealtime() >= nextFetchAllowedAt;
+    }
+
+    /**
+     * Forget earlier failures so the next lookup may exchange at once.
+     * 清除失败记录，使下次获取可立即交换。
+     */
+    private void clearFetchBackoff() {
+        failedFetchCount = 0;
+        nextFetchAllowedAt = 0L;
+    }
+
+    /**
+     * Count a failed exchange and push back the next allowed attempt.
+     * 记录一次交换失败并推迟下次允许的尝试。
+     */
+    private void onFetchFailed() {
+        if (failedFetchCount < Integer.MAX_VALUE) failedFetchCount++;
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryDelayFor(failedFetchCount);
+    }
+
+    /**
+     * Retry delay for the given number of consecutive failures.
+     * 根据连续失败次数计算重试间隔。
+     *
+     * @param failures Consecutive failures. 连续失败次数。
+     * @return 0 when there were no failures, otherwise the doubled base delay, capped.
+     *         无失败时为0，否则为翻倍后的间隔（有上限）。
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private JSONObject readStoredConfig() {
@@ -143,6 +209,7 @@
     public synchronized void reset() {
         cachedConfig = null;
         ConfigPrefs.setConfigString("");
+        clearFetchBackoff();
     }
 
     static {
